The login/register screen always opens on its first tab. A caller that wants the user to land on the second tab cannot ask for it. Rotating the device or otherwise recreating the screen also throws the user back to the first tab, because building the tabs selects tab 0 again. The screen should open on a tab the caller asks for, and it should stay on the current tab after recreation.

onCreate builds two action-bar tabs in a loop and adds each with actionBar.addTab. Adding the first tab selects it, which calls onTabSelected. That colours the label and calls viewPager.setCurrentItem with position 0. Nothing in onCreate reads savedInstanceState or the launching Intent, so every creation ends on tab 0. The pager probably restores its own page, but the tab selection runs afterwards and moves it back. Take a user who is on tab 1 and rotates: the new instance adds tab 0, onTabSelected runs setCurrentItem(0), and the user is on tab 0 with half-typed input out of view. A launch that wants tab 1 first gets tab 0 today, whatever it puts in the Intent.

I want one starting-tab choice that serves both cases. It defaults to the Intent extra EXTRA_INITIAL_TAB, which is public because callers must name it, and it falls back to 0. A value saved under a private state key overrides it. The saved state should win because it reflects what the user last chose in this task. The existing launch from the main tab menu passes no extra, so it still gets 0 and behaves exactly as now. The other option is to call viewPager.setCurrentItem directly and let LoginPageChangeListener sync the tab. I prefer actionBar.selectTab on tabs[initialTab] because it goes through the same onTabUnselected/onTabSelected path as a tap. Label colours and the pager then stay consistent without new colour logic.

The selection has to come after the loop, when both tabs exist and tab 0 is already selected. I only call selectTab when initialTab is greater than 0 and less than tabs.length. Zero needs nothing because it is already selected, and an out-of-range or negative value from a careless caller is ignored instead of throwing. On tablets, onTabUnselected skips every label and onTabSelected sets white, so the labels stay white there too. To save state I override onSaveInstanceState, call super first, and store getActionBar().getSelectedTab().getPosition() when a tab is selected. The override is protected, matching the framework. BaseFragmentActivity probably does not widen it, which still has to be checked.

Examples under the new code: a launch with EXTRA_INITIAL_TAB set to 1 and no saved state selects tabs[1]. onTabSelected then colours its label and moves the pager to page 1. A rotation while on tab 1 saves 1, and the recreated screen returns to tab 1 even though the Intent carries no extra. A launch with the extra set to 5 stays on tab 0.

A test should start the activity with the extra set to 1 and check the selected tab and the pager's current item. It should recreate the activity while on tab 1 and expect tab 1 again. It should also start without the extra, and with an out-of-range value, and expect tab 0 both times.

@@ -35,6 +35,10 @@
 	ActionBar.Tab[] tabs;
 	int selectedColor;
 	boolean padLayout = false;
+
+	/** Optional int extra naming the tab (0 or 1) the screen opens on. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	LayoutInflater inflater;
 	
 	@Override
@@ -109,8 +113,27 @@
 
 		}
 
+		// Adding the first tab selected tab 0; switch to the tab saved before a recreation,
+		// or else to the one the caller asked for. Out-of-range values are ignored.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		if(initialTab > 0 && initialTab < tabs.length) {
+			actionBar.selectTab(tabs[initialTab]);
+		}
+
 		// Stops the message service whenever this screen is created.
 		stopService(new Intent(this, GetMsgService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selected = getActionBar().getSelectedTab();
+		if(selected != null) {
+			outState.putInt(STATE_SELECTED_TAB, selected.getPosition());
+		}
 	}
 
 	@Override
